A PathShape can be stretched into its rectangle and scaled about the center, but it cannot be turned, even though it already carries a rotation value that nothing uses. Let callers set and read back an angle in degrees, turning the shape clockwise about the center of its rectangle. The drawn path, reported bounds and touch area must all follow the turn, and the listener should be told. The angle should survive a later layout or scale, and turning must not lose the current scale. Shapes that are never turned must behave as today. Saving the angle is out of scope.

The class has a private rotation field, and none of the code that builds the matrix reads it. setScale lays the shape out again at the stored rectangle, applies postScale about the center and calls updateTransform; layout ends its matrix work with postTranslate. No turn is applied in either place, so the field is a promise the shape does not keep. What I want is an angle that takes part in the same matrix as everything else.

The obvious shortcut is to copy setScale: call layout, then postRotate, then updateTransform. That fails as soon as the two operations meet. setScale relies on layout wiping the matrix so that a scale replaces the earlier one, and the scale itself is not kept anywhere. A turn written the same way would wipe a scale set just before it, and a scale set after a turn would wipe the turn. The last call would win, which is a poor contract for two independent properties.

So I keep both as state and build the matrix in one private method, updateMatrix, from the stored rectangle, the scale and the rotation. setScale stores its value and rebuilds, setRotation does likewise, and layout stores the rectangle and rebuilds. Replacing rather than compounding still holds for the scale: setScale(2) followed by setScale(0.5) still ends at half size, because every rebuild starts from the fit to the rectangle.

Layout needs one decision. Today a fresh layout leaves no trace of an earlier setScale, since the matrix it builds holds only the fit and the translation. I preserve that by putting scale back to 1 inside layout. Rotation is different: it is a new property of the shape, and a caller who turns a cell and then resizes the canvas would not expect it to snap upright. It therefore survives layout, and I say so in the comments, because the asymmetry would otherwise look like a slip.

Order matters too. The two axes may be stretched by different factors, as the comment in layout says, so turning before the fit would shear the shape. I apply the fit and translation first, then the extra scale, then the turn. The extra scale is uniform and shares its center with the turn, so those two could go in either order; keeping the scale directly after the translation preserves the existing sequence. With a scale of 1 and an angle of 0, the two added steps are identities, so an untouched shape lands where it does now.

The bounds are the less obvious part. updateTransform maps pathBounds through the matrix, which is right for an upright shape. Under a turn, mapRect returns the box around the four turned corners of the old box, and that can be much larger than the path. Since boundsRegion only clips the path, touch tests would survive a loose box, but anyone reading the bounds would get the wrong extent. For a turned shape I measure transformedPath with computeBounds instead, and keep the mapRect branch for angle 0 so that upright results stay as they are. The constructor comment that every later transform reuses the original bounds has to be narrowed accordingly.

A diamond shows the difference. Take the path M50,0 L100,50 L50,100 L0,50 Z with a 100x100 base, laid out at (0, 0, 100, 100). Today the bounds are that whole square, the point (50, 2) lies inside the diamond and (20, 20) lies outside, and no call can change that by turning it. After a turn of 45 degrees the diamond is an upright square from about 14.64 to 85.36 on both axes. Now (20, 20) is inside and (50, 2) is outside. Mapping the box would have reported about -20.7 to 120.7, twice the real width.

A second example exercises the interplay with scale. A full rectangle on a 50x100 base, laid out at (10, 20, 110, 220), has its center at (60, 120). Turned by 90 degrees it spans -40 to 160 across and 70 to 170 down. A following setScale(0.5) shrinks it to 10 to 110 and 95 to 145, still turned. Swapping the two calls gives the same box, which is exactly what the shortcut through layout could not deliver.

As this shows, a turned shape can leave its rectangle. I do not refit it automatically: that would change its size as the angle moves, and setScale already lets a caller shrink it. Bounds can then go negative, and the int cast cuts toward zero on that side as well, so up to a pixel of the edge can be clipped there. The cast already treats any shape placed at negative coordinates that way, so I leave it alone.

Angles are wrapped into 0 up to 360. An angle of -90 reads back as 270, and 360 counts as upright and takes the mapRect branch again. A turn set before the first layout works on a rectangle of zeros and collapses the path to a point, which is also what setScale does at that stage; the first real layout then rebuilds everything with the stored angle. The listener call moves into a small helper so that scale and rotation notify in the same way, after all derived values are fresh, while layout stays silent as it is now.

The angle is not persisted. TemplateViewModel rebuilds a shape from its stored "Id" and "Path" values, so a reloaded shape starts upright. Extending that format would affect saved templates and deserves its own decision. The constructor and the signatures of layout and setScale do not change, so the code in SplicingLayer and the existing tests that construct shapes keep compiling.

A test should pin the diamond's bounds and its two hit points before and after 45 degrees, with a small tolerance on the floats. It should also check that scale and turn commute, that a new layout keeps the angle but drops the scale, that -90 reads back as 270, and that the listener fires once per setRotation call and not on layout.

@@ -2,8 +2,9 @@
  * Turns SVG-style path data into a Path and fits it into the rectangle given to layout. It keeps a
  * transformed copy of the path, its bounds and an integer hit region for touch tests. Each layout
  * rebuilds the matrix from scratch and calls updateTransform, which refreshes all three derived
- * values together. setScale lays out again at the stored rectangle, scales about its center and
- * then notifies the listener.
+ * values together. setScale and setRotation rebuild it the same way at the stored rectangle, work
+ * about its center and then notify the listener. A new layout drops the scale but keeps the
+ * rotation.
  */
 package editor.splicing;
 
@@ -37,12 +38,15 @@
     private final Region boundsRegion = new Region();
     private final RectF transformedBounds = new RectF();
     private boolean selected = false;
+    // Extra scale on top of the fit to the rectangle. Every layout puts it back to 1.
+    private float scale = 1f;
+    // Clockwise turn about the center of the rectangle, in degrees from 0 up to 360.
     private float rotation;
     private ShapeListener<PathShape> listener;
 
     /**
      * Bounds of the untransformed path are computed once here with exact set to true, and every
-     * later transform reuses them.
+     * later transform without a rotation reuses them.
      */
     public PathShape(int id, String pathData, int baseWidth, int baseHeight) {
         this.id = id;
@@ -54,12 +58,18 @@
     }
 
     /**
-     * Bounds are mapped through the same matrix, then cut to ints toward zero. The hit region is
-     * the path clipped to that box, so only points inside the truncated box can hit.
+     * Upright bounds are mapped through the same matrix. With a rotation that would give the box
+     * around the turned corners, which can be larger than the shape, so the transformed path is
+     * measured instead. The result is cut to ints toward zero. The hit region is the path clipped
+     * to that box, so only points inside the truncated box can hit.
      */
     private void updateTransform() {
         originalPath.transform(matrix, transformedPath);
-        matrix.mapRect(transformedBounds, pathBounds);
+        if (rotation == 0f) {
+            matrix.mapRect(transformedBounds, pathBounds);
+        } else {
+            transformedPath.computeBounds(transformedBounds, true);
+        }
         boundsRegion.set((int) transformedBounds.left, (int) transformedBounds.top,
                 (int) transformedBounds.right, (int) transformedBounds.bottom);
         hitRegion.setPath(transformedPath, boundsRegion);
@@ -67,12 +77,31 @@
 
     @Override
     public void setScale(float scale) {
-        // Laying out first resets the matrix, so a scale replaces any earlier one rather than
+        // The matrix is rebuilt from scratch, so a scale replaces any earlier one rather than
         // compounding: setScale(2) followed by setScale(0.5) leaves the shape at half size, not
         // full size.
-        layout(left, top, right, bottom, null);
-        matrix.postScale(scale, scale, (left + right) * 0.5f, (top + bottom) * 0.5f);
-        updateTransform();
+        this.scale = scale;
+        updateMatrix();
+        notifyChanged();
+    }
+
+    /**
+     * Turns the shape clockwise about the center of its rectangle. The angle replaces any earlier
+     * one, is wrapped into 0 up to 360 and stays in force across later layouts and scales. A turned
+     * shape is not refitted, so it may reach outside the rectangle.
+     */
+    public void setRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        rotation = wrapped < 0f ? (wrapped + 360f) % 360f : wrapped;
+        updateMatrix();
+        notifyChanged();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    private void notifyChanged() {
         ShapeListener<PathShape> listener = this.listener;
         if (listener != null) {
             listener.onChanged(this);
@@ -101,6 +130,20 @@
 
     @Override
     public void layout(float left, float top, float right, float bottom, Matrix drawMatrix) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        // The extra scale ends with a new layout, while the rotation belongs to the shape.
+        scale = 1f;
+        updateMatrix();
+    }
+
+    /**
+     * Builds the matrix from the stored rectangle, scale and rotation, then refreshes the values
+     * derived from it.
+     */
+    private void updateMatrix() {
         float w = right - left;
         float h = bottom - top;
 
@@ -115,10 +158,11 @@
         float ty = Math.round(top + (h - baseHeight * scaleY) * 0.5f);
         matrix.postTranslate(tx, ty);
 
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // The turn comes after the uneven fit, otherwise it would shear the shape.
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postRotate(rotation, centerX, centerY);
         updateTransform();
     }
 
